An item can carry further items of the same shape to any depth, but the class only hands back the first level as a raw array, or null when the key is missing. Every screen that wants the whole nesting has to write its own walk, and code outside the package cannot give an item nested items at all. Callers should be able to read everything below an item in reading order, learn how many levels there are, and set or append nested items. Nesting an item below itself must be refused with an IllegalArgumentException. Existing accessors and the JSON and serialized forms stay unchanged.

The header comment states the central fact about this class: subItems holds further ItemData of the same shape, so items nest as deep as the JSON goes. The public surface does little with that fact. getSubItems returns the field as it is, which means one level and nothing about what lies beneath it. Anyone who needs the full nesting has to recurse by hand, and has to know the rules for missing data while doing so.

Those rules are easy to get wrong. The header also says that a missing key leaves its field null, so a leaf item normally answers getSubItems with null and not with an empty array. A loop written straight over the result fails on the first leaf. A JSON array may also contain a null entry, which Gson keeps as a null element, so a careful walk needs two checks at each level. That knowledge belongs next to the field.

Writing is the other half of the gap. The comment above the package-private fields says classes in this package can read and write them directly, and for subItems that is the only route today, because it has no setter. tableData has one, so code elsewhere can assemble an item with table rows but not one with nested items. I want both halves done together, since reading a tree and building it are the same feature.

Take an item whose subItems are a and b, where a itself holds a1. Today getSubItems gives an array of length two, a and b, and a1 is reachable only by calling getSubItems on a. With the new code getAllSubItems gives a, a1, b in that order, and getNestingDepth gives 2. getSubItems still gives the same array of two.

Now take an item parsed from JSON without the subItems key. Today getSubItems returns null, and it must keep doing so, because a caller may rely on telling a missing key from an empty array. getAllSubItems returns an empty list for it and getNestingDepth returns 0, so a caller of the new methods needs no check of its own. An array holding only a null entry gives the same two answers.

I choose depth first, parent before children, because that is the order in which the entries appear in the JSON and the order in which an indented list would probably show them. A level by level order would separate a1 from a. The item being asked is left out of its own result: the method speaks of sub-items, and a caller who wants the item as well already has it in hand.

The result is a fresh ArrayList, not a view. getSubItems exposes the stored array and documents that changing its elements changes the item, which makes sense for a plain accessor. A flattened list has no single array behind it, so removing an element from it could not mean anything useful for the nesting. The items inside are the real ones, though, so setting a value on one of them does reach the tree.

I use plain recursion for the walk and for the depth. An explicit stack would survive deeper input, but a nested item reaches this class through Gson, which itself descends recursively, so input too deep for these methods would most likely fail earlier. The recursive form is also much easier to read: one private method adds each child and then asks that child to add its own.

Once nested items can be set from anywhere, a circle becomes possible: an item placed below itself, directly or through a descendant. JSON cannot express that, so until now only package code, or code writing into the array that getSubItems returns, could have produced it. A circle would make the walk and the depth recurse until the stack runs out, and would break writing the item back to JSON as well. Refusing it at the moment of nesting points to the faulty call, whereas a stack overflow later would not.

The check asks whether the candidate is this item or has this item anywhere below it. If a already holds b and someone calls b.addSubItem(a), the walk below a meets b and the call throws IllegalArgumentException. I compare with ==, because the question is about the very same object, and two separate items with equal contents are perfectly legal neighbours. The same item appearing in two branches is no circle either; it is simply listed twice.

setSubItems checks every element before it stores anything, so a refused array leaves the item as it was. It keeps the given array without copying, as setTableData does, and accepts null to return the item to the state of a missing key. The cost is that elements swapped in the array afterwards are not checked, nor are direct writes from the package. I say so in the comments, since copying here would make this setter behave differently from its neighbour.

addSubItem exists because growing an array by hand is precisely the chore that would otherwise spread to callers. It builds an array one longer, copies the old entries and puts the new one last. An array fetched earlier through getSubItems therefore does not show the addition, and the comment has to mention that. Turning the field into a List would make appending simpler, but it would change the type that getSubItems returns and the serialized shape.

That last point limits the whole design. The class has a fixed serialVersionUID, and Gson reads fields, so I add methods only and no field: no cached list, no stored depth, no link to a parent. Both stored forms stay as they are. TemplateData passes ItemData arrays in and out through getItems and setItems, and since neither the type nor any existing method changes, it keeps compiling and behaving as it does now.

A test should pin the order a, a1, b and the depth of 2, then the empty list and 0 for a missing key, an empty array and an array with only a null entry. It should append to an item without sub-items and to one with two, checking that the earlier array is untouched. For circles it should try the item itself and an ancestor two levels up, through both writing methods, and confirm that the refused call leaves getSubItems returning what it returned before.

@@ -3,6 +3,9 @@
  * date, a chart URL, body text, table rows and links. subItems holds further ItemData of the same
  * shape, so items nest as deep as the JSON goes. Any key missing from the JSON leaves its field
  * null.
+ *
+ * The nesting can also be read as one list (getAllSubItems), measured (getNestingDepth) and built
+ * up in code (setSubItems, addSubItem).
  */
 package com.fenratia.mobile.activity.market.domainmodel;
 
@@ -10,6 +13,8 @@
 import com.fenratia.mobile.widget.TextValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemData implements Serializable {
 	/**
@@ -36,7 +41,8 @@
 	@SerializedName(value = "triggerDate") private TextValue triggerDate;
 	/**
 	 * chartUrl, largeBody, tableData and subItems are package-private, so classes in this package
-	 * can read and write them directly without the accessors.
+	 * can read and write them directly without the accessors. Writing subItems directly skips the
+	 * check in setSubItems and addSubItem that keeps an item from being nested below itself.
 	 */
 	@SerializedName(value = "chartUrl") String chartUrl;
 	@SerializedName(value = "largeBody") TextValue [] largeBody;
@@ -59,6 +65,33 @@
 		return subItems;
 	}
 
+	/**
+	 * Returns every item below this one, at any depth, in reading order: each sub-item comes
+	 * directly before its own sub-items. This item is not part of the result and null entries are
+	 * left out. The list is a new one on each call, and empty when nothing is nested.
+	 */
+	public List<ItemData> getAllSubItems() {
+		List<ItemData> found = new ArrayList<ItemData>();
+		collectSubItems(found);
+		return found;
+	}
+
+	/**
+	 * Returns how many levels of items lie below this one: 0 when nothing is nested, 1 when the
+	 * sub-items have no sub-items of their own, and so on along the deepest branch.
+	 */
+	public int getNestingDepth() {
+		int deepest = 0;
+		if (subItems != null) {
+			for (ItemData subItem : subItems) {
+				if (subItem != null) {
+					deepest = Math.max(deepest, subItem.getNestingDepth() + 1);
+				}
+			}
+		}
+		return deepest;
+	}
+
 	public TableData[] getTableData() {
 		return tableData;
 	}
@@ -115,6 +148,36 @@
 		this.tableData = tableData;
 	}
 
+	/**
+	 * Stores the given array itself, not a copy; null leaves this item without sub-items. Throws
+	 * IllegalArgumentException, and changes nothing, when an entry would nest this item below
+	 * itself. Elements replaced in the array later are not checked.
+	 */
+	public void setSubItems(ItemData [] subItems) {
+		if (subItems != null) {
+			for (ItemData subItem : subItems) {
+				checkNoCircle(subItem);
+			}
+		}
+		this.subItems = subItems;
+	}
+
+	/**
+	 * Appends one item after the present sub-items. This stores a new, longer array, so an array
+	 * fetched earlier through getSubItems does not show the addition. Throws
+	 * IllegalArgumentException when this item would end up below itself.
+	 */
+	public void addSubItem(ItemData subItem) {
+		checkNoCircle(subItem);
+		int count = subItems == null ? 0 : subItems.length;
+		ItemData [] extended = new ItemData[count + 1];
+		if (count > 0) {
+			System.arraycopy(subItems, 0, extended, 0, count);
+		}
+		extended[count] = subItem;
+		subItems = extended;
+	}
+
 	public void setValue1(TextValue value1) {
 		this.value1 = value1;
 	}
@@ -154,4 +217,35 @@
 	public void setLinks(Link links) {
 		this.links = links;
 	}
+
+	/**
+	 * Adds each sub-item to found, directly followed by everything below it.
+	 */
+	private void collectSubItems(List<ItemData> found) {
+		if (subItems == null) {
+			return;
+		}
+		for (ItemData subItem : subItems) {
+			if (subItem != null) {
+				found.add(subItem);
+				subItem.collectSubItems(found);
+			}
+		}
+	}
+
+	/**
+	 * Refuses subItem when it is this very item or already has this item somewhere below it,
+	 * because the nesting would then never end.
+	 */
+	private void checkNoCircle(ItemData subItem) {
+		boolean circle = subItem == this;
+		if (subItem != null) {
+			for (ItemData below : subItem.getAllSubItems()) {
+				circle = circle || below == this;
+			}
+		}
+		if (circle) {
+			throw new IllegalArgumentException("An item cannot be nested below itself");
+		}
+	}
 }
